The revive dialog only works if it is never recreated. When the activity is rotated or rebuilt after being in the background, the framework recreates the dialog without calling the score setters. It then shows 0 for both the best and the current score, and it starts a fresh 10-second countdown, so the offer can stay open far longer than intended.

The dialog should keep its scores and its countdown across recreation. A recreated dialog should continue the countdown it already started. If that countdown ran out while the dialog was away, it should close as expired as soon as it is shown again.

Today the dialog gets everything it shows from outside. The activity calls setBestScore and setCurrentScore before showing it, and onCreateView writes those two ints into bestScore and currentScore text views. onCreateView also builds a new CountDownTimer of 10000 ms with 500 ms ticks and starts it right away. None of this is stored anywhere. onSaveInstanceState only calls super and sets stateSaved, and there is no onCreate reading a bundle back.

A DialogFragment that the framework restores after a configuration change or a process restart is built with the empty constructor, so bestScore and currentScore are 0 on the new instance. Its onCreateView then starts a complete new countdown. Take a dialog shown at elapsedRealtime 50000 that is rotated at 54000. The new instance shows 0 and 0, and its timer expires at about 64000 instead of 60000. Each further rotation buys the player another ten seconds. The countdown is meant to be a short, fixed window, so this defeats its purpose, and the zero scores are plainly wrong on screen.

The scores are easy to fix: write them into the bundle in onSaveInstanceState and read them back in a new onCreate override when savedInstanceState is not null. I read them in onCreate rather than in onCreateView because onCreate runs once per instance. onCreateView can run again on the same instance, for example after a detach and attach, and there the fields are already right. The fields themselves serve as the defaults for getInt, so a bundle without the keys leaves them alone.

For the countdown, the obvious route the existing code suggests is to save the milliseconds left from the last onTick and restart the timer with that amount. I do not want that. Time spent while the activity is stopped or being rebuilt would not count, so a player could pause the offer by leaving the app. Instead I keep one absolute deadline, measured with SystemClock.elapsedRealtime(), in a new long field. It is set once, when the countdown first starts, and saved in the bundle. A recreated dialog computes deadline minus now and starts the timer for what is left. elapsedRealtime is monotonic and keeps counting during deep sleep, and it stays meaningful across a process restart. That fits a deadline better than the wall clock, which the user can change.

The one way this clock misleads is a reboot, because elapsedRealtime starts again near zero. A saved deadline could then lie far in the future. So the helper that computes the remaining time treats any deadline more than COUNTDOWN_MILLIS away as invalid and replaces it with a fresh full countdown. The same branch handles the first start, where the field is still 0; now plus 10000 can never be 0, so 0 works as the "not started" marker.

When the remaining time is zero or less, the dialog must not start a timer at all. A CountDownTimer with a non-positive length would call onFinish immediately from within start, and at that point the dialog is still being created. Instead I set the counter text to 0 and set expiryPending. The existing onResume already clears stateSaved and replays a pending expiry through onClick(null), which dismisses and stops the timer. So a dialog that comes back after its window closed goes away exactly as if the countdown had ended while it was open, and dismiss runs at a point where it is allowed. I only adjust the comment in onResume to say it now also covers this case.

To keep onCreateView readable, I move the timer construction into a startTimer method that takes the length. onFinish stays as it is: it clears countDownTimer first, then either records the expiry when stateSaved is set or calls onClick(null). startTimer calls cancelTimer first, so if a view is ever created again on the same instance, only one timer can be running. The display formula moves into a showRemaining helper, shared by onTick and the expired case. That helper keeps the exact same TimeUnit.MILLISECONDS.toSeconds truncation, along with the comment about 9500 ms showing 9.

The 10000 and 500 literals become the constants COUNTDOWN_MILLIS and TICK_MILLIS, because the deadline arithmetic needs the length in two places. The bundle keys become constants too. The visible behaviour of a dialog that is never recreated stays the same. Its deadline is now plus 10000, the remaining time is 10000, and the timer is built with 10000 and 500 just as today, so ticks and expiry happen at the same moments.

With the example above, the first instance sets the deadline to 60000 and saves it, plus both scores, when the state is saved. The instance recreated at 54000 reads 60000, computes 6000, and starts a 6000 ms timer, so the counter continues from about 6 instead of jumping back. It shows the saved scores rather than 0 and 0, and it expires at 60000.

A second example: the player leaves at 52000 and the activity is destroyed in the background. The restored dialog is created at 70000 and computes -10000, so it shows 0, sets expiryPending, and dismisses itself in onResume.

A dialog whose countdown ends while stateSaved is set but whose instance survives is still handled as before through expiryPending. If that instance is destroyed and recreated instead, expiryPending is lost, but the saved deadline is already in the past, so the new instance reaches the same outcome through the path above. This is why expiryPending does not need to go into the bundle.

There is one limit I am not addressing. The click listener is an object set by the activity and cannot go into a bundle. On a recreated instance it is probably null unless the activity sets it again, so an expiry there only dismisses the dialog. Whether the activity finds the restored fragment and reattaches its listener still has to be checked on that side. This change keeps onClick's null check, so nothing breaks when the listener is absent.

Callers do not change. setBestScore, setCurrentScore and setClickListener keep their signatures, and the activity's existing sequence of creating the dialog, setting both scores and the listener, and showing it works as before. The comments in the class header and on setBestScore are extended to say that the scores and the countdown end are kept in the saved state, and the old "Counts down 10 seconds" comment goes away with the block it described.

A test should pin down several cases. Saving and restoring keeps both scores. A restored dialog with time left starts its timer for the remaining amount and not for 10000. A restored dialog past its deadline dismisses on resume without a timer running. A saved deadline more than 10000 ms ahead is replaced by a fresh full countdown. A dialog that is never recreated still expires after 10000 ms.

@@ -4,7 +4,9 @@
  * countdown ending. onClick dismisses, stops the timer and forwards the view to the caller's
  * listener, passing null for cancel and expiry. stateSaved and expiryPending track whether the
  * fragment state has been saved, so no dismiss is attempted then. A countdown that ends in that
- * window is held and replayed in onResume.
+ * window is held and replayed in onResume. Both scores and the moment the countdown ends are kept
+ * in the saved state, so a recreated dialog shows the same scores and continues the same
+ * countdown; one that finds the countdown already over closes as expired once it is resumed.
  */
 package dalmelix.karavan.sudoku.block2048;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class Block2048ReviveDialog extends DialogFragment implements View.OnClickListener {
+	/** Length of the revive offer, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 10000L;
+	/** Interval between counter updates, in milliseconds. */
+	private static final long TICK_MILLIS = 500L;
+	private static final String KEY_BEST_SCORE = "bestScore";
+	private static final String KEY_CURRENT_SCORE = "currentScore";
+	private static final String KEY_DEADLINE = "deadline";
+
 	private View.OnClickListener clickListener;
 	/**
 	 * Non-null only while counting. cancelTimer and onFinish reset it to null, so a later cancel
@@ -42,6 +53,12 @@
 	 */
 	private boolean stateSaved = false;
 	private boolean expiryPending = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 before it was first started.
+	 * It is kept in the saved state, so a recreated dialog continues the same countdown instead of
+	 * starting a new one.
+	 */
+	private long deadline = 0L;
 
 	private void cancelTimer() {
 		if (countDownTimer != null) {
@@ -52,7 +69,8 @@
 
 	/**
 	 * Set both scores before showing the dialog, since onCreateView is the only place they are
-	 * written to the text views.
+	 * written to the text views. They are kept in the saved state, so a recreated dialog shows the
+	 * same values without the setters being called again.
 	 */
 	public void setBestScore(int score) {
 		this.bestScore = score;
@@ -64,6 +82,18 @@
 
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment is built through the empty constructor, so the setters were not
+			// called on it; the scores and the countdown come back from the saved state.
+			bestScore = savedInstanceState.getInt(KEY_BEST_SCORE, bestScore);
+			currentScore = savedInstanceState.getInt(KEY_CURRENT_SCORE, currentScore);
+			deadline = savedInstanceState.getLong(KEY_DEADLINE, deadline);
+		}
 	}
 
 	@Override
@@ -140,8 +170,41 @@
 		
 		counterView = view.findViewById(dalmelix.karavan.sudoku.R.id.reviveCounter);
 		
-		// Counts down 10 seconds, then closes the dialog as if cancelled
-		countDownTimer = new CountDownTimer(10000L, 500L) {
+		// Counts down what is left until the deadline, then closes the dialog as if cancelled
+		long remaining = remainingMillis();
+		if (remaining > 0L) {
+			startTimer(remaining);
+		} else {
+			// The countdown ran out while the dialog was not shown, for example while the
+			// activity was being recreated. The expiry is replayed in onResume, where dismiss is
+			// allowed.
+			showRemaining(0L);
+			expiryPending = true;
+		}
+		
+		return view;
+	}
+
+	/**
+	 * Returns the milliseconds left until the deadline, setting a full countdown if none was
+	 * started yet. A deadline further away than a full countdown cannot be right, since
+	 * elapsedRealtime restarts at boot, so it is replaced by a fresh one.
+	 */
+	private long remainingMillis() {
+		long now = SystemClock.elapsedRealtime();
+		if (deadline == 0L || deadline - now > COUNTDOWN_MILLIS) {
+			deadline = now + COUNTDOWN_MILLIS;
+		}
+		return deadline - now;
+	}
+
+	/**
+	 * Starts a countdown of the given length. Any timer still running is stopped first, so a view
+	 * created again never leaves two timers counting.
+	 */
+	private void startTimer(long millis) {
+		cancelTimer();
+		countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
 			@Override
 			public void onFinish() {
 				// Cleared first so that cancelTimer, reached through onClick, does not cancel a
@@ -156,24 +219,25 @@
 
 			@Override
 			public void onTick(long l) {
-				if (counterView != null) {
-					// Ticks arrive every 500 ms and toSeconds truncates, so 9500 ms remaining
-					// shows 9.
-					counterView.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(l)));
-				}
+				showRemaining(l);
 			}
 		};
-		
+
 		countDownTimer.start();
-		
-		return view;
+	}
+
+	private void showRemaining(long millis) {
+		if (counterView != null) {
+			// Ticks arrive every 500 ms and toSeconds truncates, so 9500 ms remaining shows 9.
+			counterView.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis)));
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Replays an expiry that happened while the state was saved, now that dismiss is allowed
-		// again.
+		// Replays an expiry that happened while the state was saved, or that a recreated dialog
+		// found already past its deadline, now that dismiss is allowed again.
 		stateSaved = false;
 		if (expiryPending) {
 			expiryPending = false;
@@ -192,6 +256,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BEST_SCORE, bestScore);
+		outState.putInt(KEY_CURRENT_SCORE, currentScore);
+		outState.putLong(KEY_DEADLINE, deadline);
 		stateSaved = true;
 	}
 }
